The wallet screen's setup code repeats itself in several ways, which makes it easy to break. Each tab's title and record type sit in two separate lists that have to stay aligned by index. Tabs are added by hand and then rebuilt from the adapter anyway. The back button uses its own anonymous listener even though the activity already dispatches clicks by id. The stored user id is read again during the info request. The response handling is buried three levels deep in a callback. I'd like this simplified with no visible change in tabs, balance display or navigation.

Today `initMyView` fills two parallel lists, `strings` and `fragments`. They are linked only by position: "提现" goes with `MyWallentFragment.newInstance(3)`, "收入" with `newInstance(2)` and "支出" with `newInstance(1)`. A comment even warns that adding a tab means inserting into both lists at the same position. That warning is the weakness. It is easy to insert a title without its fragment, or to reorder one list and not the other, and the tabs would then quietly show the wrong records.

My fix keeps each title next to its record type in one small table, `TABS`, made of `WalletTab` entries. The adapter's two lists are then built in a single loop over that table. The adapter still takes a `List<Fragment>` and a `List<String>`, so `FragmentSecondAdapter` is called exactly as before. I considered two shorter parallel arrays, one for titles and one for types. That only moves the alignment problem into two adjacent declarations. A private nested class with two final fields is small, and it makes the pairing structural.

The same block also runs a loop that calls `tabLayout.addTab` for every title, and then calls `tabLayout.setupWithViewPager(viewpager)`. The existing comment already says that `setupWithViewPager` rebuilds the tabs from the adapter, so the hand-added tabs are thrown away. I drop that loop. The visible tabs come from the adapter's titles either way, so the result is the same three tabs in the same order. `viewpager.setCurrentItem(0)` right after still selects the first one.

Since the lists are now only needed while the adapter is built, `fragments` and `strings` become locals instead of fields. They are private, so nothing outside depends on them. The other fields, `adapter`, `tabLayout` and `viewpager`, are declared after `initMyView`, and `userid` sits on its own between `onCreate` and `initMyView`. I gather all of them at the top beside `account_tv`, so the state of the activity can be read in one place. I keep `userid` package-private as it was and do not tighten its visibility.

For back navigation, `back_lin` gets an anonymous `View.OnClickListener` that calls `finish()`. `withdraw_tv` is wired to `this`, and `onClick` already switches on view ids, including a `back_img` case. I route `back_lin` through `this` as well and add a `R.id.back_lin` case that calls `finish()`, exactly what the anonymous listener did. The `back_img` case with `onBackPressed()` stays untouched, because the image may still be wired elsewhere and its behaviour should not change.

In `getUserInfo`, the id is read through `CommonSettingProvider.getId(this)` twice, once for the emptiness check and once for the request parameter. `onCreate` has already stored that same call's result in `userid` right before `getUserInfo` runs, so I use the field for both. `TextUtils.isEmpty` accepts null, so a missing id still skips the request entirely and leaves `account_tv` with its layout text. I turn the check into an early return, which removes one level of nesting from the whole request.

The success handling is five levels deep: method, if, anonymous callback, and then if and try inside `onSuccess`. I move it into a private `showAccount(String s)` method, so `onSuccess` becomes a one-line delegation. Inside that method I keep the order exactly. `JsonUtil.jsonToMap(s)` runs first, outside the try, then `HomeManager.getInstance().getCode2(this, s)`. Any exception from the parse therefore still propagates the way it did before. The call that passed `MyWalletActivity.this` now passes `this`, which inside an instance method of the activity is the same object. The 1000 check becomes an early return instead of a wrapping if.

One line looks like dead code: `userinfo.get("id").toString();`. Its result is discarded, but it throws when `id` is absent, and that throw is what keeps the balance hidden for such a response. Removing it would change what users see. So I keep it and extend the comment to say that an absent id counts as a missing key. The `account` lookup and the `setText` call fold into one statement, with the same exception behaviour.

Take a concrete case: a response where `getCode2` yields 1000 and `info` holds an `id` of 5 and an `account` of "12.50". Today the nested block sets `account_tv` to "12.50". After the change, `showAccount` reaches the same lookups and sets the same text. If `info` lacks `id`, today the `toString()` on null throws inside the try, the stack trace is printed and the text is left alone. The new method does exactly the same. If the code is anything other than 1000, neither version touches the view.

For the tabs, take index 1. Today `strings.get(1)` is "收入" and `fragments.get(1)` is `newInstance(2)`. Under the table, `TABS[1]` is ("收入", 2), so the loop puts "收入" at index 1 of the titles and `newInstance(2)` at index 1 of the fragments. Indices 0 and 2 work out the same way: ("提现", 3) and ("支出", 1). The adapter receives lists equal to today's.

One edge I checked is that `MyWallentFragment.newInstance` is called with int literals today. Passing an `int` field therefore compiles for any of the parameter types those literals could have reached, whether int, long or a boxed Integer. Another is the `FragmentSecondAdapter` contract: the adapter probably reports its titles from the list it is given. If so, dropping the manual `addTab` loop leaves the tab labels identical. If not, `setupWithViewPager` would have replaced the hand-added tabs anyway, so the outcome matches today's in both cases.

Nothing else in the program needs to change. `MeFragment` opens the screen through `loadNext(MyWalletActivity.class)`, and the wallet test starts it with `start(MyWalletActivity.class)`. Neither touches the fields that move or become locals. The EventBus register and unregister pair, the `TixianSuccessEvent` handler and the withdraw click that opens `MyWallet2Activity` without extras stay as they are. No import changes either: `List`, `ArrayList`, `Fragment`, `TabLayout` and `ViewPager` are all still used.

A test should pin down that the view pager ends up with three pages titled "提现", "收入" and "支出", in that order, and that each page's fragment was created with record types 3, 2 and 1 respectively. It should also check that tapping `back_lin` finishes the activity, since that wiring now goes through `onClick`. For the balance, feeding a 1000 response with an `account` value should put that value into `account_tv`. A response missing `id`, or any code other than 1000, should leave the text unchanged.

The overall effect is less code with one source of truth for the tabs. The click handling runs through a single dispatcher, and the network callback has a flat, readable body, while every behaviour a user or caller can observe stays the same.

@@ -40,7 +40,30 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /** One record tab: the title shown and the record type passed to MyWallentFragment. */
+    private static final class WalletTab {
+        final String title;
+        final int type;
+
+        WalletTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Tabs in display order. Each entry keeps a title next to the record type it shows, so adding
+    // a tab is one more line here.
+    private static final WalletTab[] TABS = {
+            new WalletTab("提现", 3),
+            new WalletTab("收入", 2),
+            new WalletTab("支出", 1),
+    };
+
     private TextView account_tv;
+    String userid;
+    private FragmentSecondAdapter adapter;
+    private TabLayout tabLayout;
+    private ViewPager viewpager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +76,9 @@
         getUserInfo();
     }
 
-    String userid;
-
-
     private void initMyView() {
         isShowTitleBar(false);
-        findView(R.id.back_lin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findView(R.id.back_lin).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.title)).setText("提现");
         // This activity is the click listener, so onClick dispatches on the view id.
@@ -71,21 +86,13 @@
         account_tv = findView(R.id.account_tv);
         tabLayout = findViewById(R.id.tabs);
         viewpager = findViewById(R.id.view_pager);
-        fragments = new ArrayList<>();
-        strings = new ArrayList<>();
-        // Titles and fragments are aligned by index: title 0 pairs with newInstance(3), 1 with
-        // newInstance(2), and 2 with newInstance(1). Adding a tab means inserting into both lists
-        // at the same position.
-        strings.add("提现");
-        strings.add("收入");
-        strings.add("支出");
-        fragments.add(MyWallentFragment.newInstance(3));
-        fragments.add(MyWallentFragment.newInstance(2));
-        fragments.add(MyWallentFragment.newInstance(1));
-        // setupWithViewPager below rebuilds the tabs from the adapter, so the titles shown are the
-        // ones the adapter reports.
-        for (int i = 0; i < strings.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)));
+        // Titles and fragments are built from the same TABS entries, so they stay aligned by
+        // index. setupWithViewPager below creates the tabs from the titles the adapter reports.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (WalletTab tab : TABS) {
+            strings.add(tab.title);
+            fragments.add(MyWallentFragment.newInstance(tab.type));
         }
         adapter = new FragmentSecondAdapter(getSupportFragmentManager(), fragments, strings);
         viewpager.setAdapter(adapter);
@@ -95,46 +102,44 @@
 
     }
 
-    private FragmentSecondAdapter adapter;
-    private List<Fragment> fragments;
-    private List<String> strings;
-    private TabLayout tabLayout;
-    private ViewPager viewpager;
-
     private void getUserInfo() {
         // Skipped entirely when no user id is stored, which leaves account_tv showing its layout
         // text.
-        if (!TextUtils.isEmpty(CommonSettingProvider.getId(this))) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", CommonSettingProvider.getId(this));
-            OkGo.post("http://api.backend.example/api/user/myInformation").tag(this)
-                    .upJson(JsonUtil.objectToJson(params))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
-                            int errorCode = HomeManager.getInstance().getCode2(MyWalletActivity.this, s);
-                            // This endpoint is treated as successful on 1000, unlike the 1002
-                            // checked in MyWallet2Activity.
-                            if (errorCode == 1000) {
-                                try {
-                                    // A missing key or a wrong type, for example when info is
-                                    // absent, throws inside the try, and the balance is then
-                                    // simply not shown.
-                                    Map<String, Object> userinfo = (Map<String, Object>) dataMap.get("info");
-                                    userinfo.get("id").toString();
-                                    String account = userinfo.get("account").toString();
-                                    account_tv.setText(account);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        OkGo.post("http://api.backend.example/api/user/myInformation").tag(this)
+                .upJson(JsonUtil.objectToJson(params))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        showAccount(s);
+                    }
 
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                        }
-                    });
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                    }
+                });
+    }
+
+    private void showAccount(String s) {
+        Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
+        int errorCode = HomeManager.getInstance().getCode2(this, s);
+        // This endpoint is treated as successful on 1000, unlike the 1002 checked in
+        // MyWallet2Activity.
+        if (errorCode != 1000) {
+            return;
+        }
+        try {
+            // A missing key or a wrong type, for example when info is absent, throws inside the
+            // try, and the balance is then simply not shown. An absent id counts as missing too.
+            Map<String, Object> userinfo = (Map<String, Object>) dataMap.get("info");
+            userinfo.get("id").toString();
+            account_tv.setText(userinfo.get("account").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,6 +151,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_lin:
+                finish();
+                break;
             case R.id.back_img:
                 onBackPressed();
                 break;
